The decoding of the silent flag in decodeOspfSilentInterface is harder to follow than the rule behind it. One loop searches the silent interfaces of the OSPF site, removes the match and also decides whether anything may be created afterwards, all steered by a negated flag. Make the method read as the rule it implements: a silent interface ends up in the site, any other one ends up out of it. Its comment should also say what happens when the interface is already there. Results must stay the same, including what is recorded as created or deleted.

The rule in decodeOspfSilentInterface is small: if the message marks the interface as silent and the operation is not a delete, the site should list it, and otherwise the site should not. The present lines express this backwards. They compute delete as "operation is DELETE, or the flag is not SILENT", walk the collection with an explicit iterator, and test delete once inside the loop and again, negated, after it.

The awkward part is the return inside the loop. It fires on any name match, whether or not something was removed, so it does two jobs. In the delete case it ends the work after the first removal. In the silent case it is the only thing that prevents a second entry for the same name. That second job is easy to miss, because the creating block below checks only !delete and says nothing about an existing entry. The comment does not mention the case either.

I want to separate the question from the action. First I state the wish positively as silent, then I look up the existing entry, and then two branches cover the only combinations that need work: wanted but absent, and present but unwanted. The other two combinations fall through. The lookup goes into findSilentInterface and the construction of a new entry into addSilentInterface, so the public method keeps only the decision.

Take a site that lists only "eth0". A message for "eth1" with silent equal to 1 and a non-delete operation gives delete = false today; the loop finds no match and the block after it creates "eth1". With the new lines silent is true, existing is null, and addSilentInterface does the same construction and records the creation. The same message for "eth0" leaves through the inner return today without touching anything; afterwards existing is non-null while silent is true, so neither branch runs.

For "eth0" with silent equal to 0, delete is true today, so the entry is removed through the iterator and recorded as deleted. Afterwards silent is false and existing is the "eth0" entry, so it is removed and passed to addDelete2Context. A DELETE operation on "eth0" with silent equal to 1 ends the same way, since the operation check alone makes silent false. The check on the operation still comes first, so the flag is still not read for a delete. If "eth0" were listed twice, only the first one would go, both today and afterwards.

I considered keeping the iterator so that removal stays positional. That would force the search and the removal back into one loop, with a separate existence check for the silent case, which is the tangle I want to get rid of. A bulk removal by condition is no substitute either, because it would take out every match and would not hand me the entry to record. Removing the found object relies on its equality. It is the first entry with that name, so an earlier entry could be taken instead only if equality ignored the name, which is improbable but worth a glance at the model class.

The guard for a missing site or a missing interface name stays ahead of everything, so findSilentInterface can call equals on the name of the mo safely. An entry whose own name is null still simply fails to match. With the enhanced for loop the Iterator import has no use and goes as well. The method keeps its signature, which matters because QAsnOspfCtpTranslator calls it with asn, mo and context; the two helpers are private. In the comment I add that an interface the site already lists is left alone.

A test should pin down the combinations of wanted and present: one creation recorded when a silent interface is absent, nothing recorded when it is already listed, one deletion recorded when a listed interface is no longer silent or is deleted, and nothing when an unlisted one is. It should check both the contents of the site and what the context receives, since the two have to agree.

@@ -10,8 +10,6 @@
 import com.huawei.vmf.adapter.fservice.route.model.OspfSite;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnOspfCtpTranslator;
-
-import java.util.Iterator;
 
 /**
  * Spec translator between QAsnOspfCtp and AreaInterface. The interface of the message is the one
@@ -43,8 +41,9 @@
     }
 
     /**
-     * A silent interface is added to the OSPF site that the context holds (recorded as created);
-     * a deleted or non-silent one is taken out (recorded as deleted).
+     * A silent interface is added to the OSPF site that the context holds (recorded as created),
+     * or left alone if the site lists it already; a deleted or non-silent one is taken out
+     * (recorded as deleted).
      */
     public void decodeOspfSilentInterface(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context)
         throws VMFException {
@@ -52,23 +51,34 @@
         if (null == ospfSite || null == mo.getIfName()) {
             return;
         }
-        boolean delete = EOperationType.DELETE == context.getOperType() || SILENT != asn.silent;
-        for (Iterator<OspfSilentInterface> it = ospfSite.getOspfSilentInterfaces().iterator(); it.hasNext();) {
-            OspfSilentInterface silent = it.next();
-            if (mo.getIfName().equals(silent.getIfName())) {
-                if (delete) {
-                    it.remove();
-                    TranslatorUtil.addDelete2Context(silent, context);
-                }
-                return;
+        boolean silent = EOperationType.DELETE != context.getOperType() && SILENT == asn.silent;
+        OspfSilentInterface existing = findSilentInterface(ospfSite, mo);
+        if (silent && null == existing) {
+            addSilentInterface(ospfSite, mo, context);
+        } else if (!silent && null != existing) {
+            ospfSite.getOspfSilentInterfaces().remove(existing);
+            TranslatorUtil.addDelete2Context(existing, context);
+        }
+    }
+
+    private void addSilentInterface(OspfSite ospfSite, AreaInterface mo, IAsnTranslationContext context)
+        throws VMFException {
+        OspfSilentInterface created = new OspfSilentInterface();
+        TranslatorUtil.setChildMoKeyByParentMo(created, ospfSite);
+        created.setIfName(mo.getIfName());
+        ospfSite.getOspfSilentInterfaces().add(created);
+        TranslatorUtil.addCreate2Context(created, context);
+    }
+
+    /**
+     * The first silent interface of the site with the interface name of the MO, null if there is none.
+     */
+    private OspfSilentInterface findSilentInterface(OspfSite ospfSite, AreaInterface mo) {
+        for (OspfSilentInterface candidate : ospfSite.getOspfSilentInterfaces()) {
+            if (mo.getIfName().equals(candidate.getIfName())) {
+                return candidate;
             }
         }
-        if (!delete) {
-            OspfSilentInterface silent = new OspfSilentInterface();
-            TranslatorUtil.setChildMoKeyByParentMo(silent, ospfSite);
-            silent.setIfName(mo.getIfName());
-            ospfSite.getOspfSilentInterfaces().add(silent);
-            TranslatorUtil.addCreate2Context(silent, context);
-        }
+        return null;
     }
 }
